A list row crashes whenever its document's first tag has no badge style configured. The icon and background are looked up by tag id in the tag label configuration, and a missing entry ends in a NullPointerException while the list binds the row. A document whose tag list is null crashes the same way. New tag types appear on the server before the app's configuration knows them, so this is a real risk. Such rows should still show, just without the badge. Rows with no tags at all should also show no badge.

Today `initData` guards the badge with `this.docModel.getTags().size() > 0` and takes the first tag. It parses `Config.tagsLabelIcon` and reads the entry for `String.valueOf(tag.getId())` twice, once for `"icon"` and once for `"bg"`. The result is cast to `Map` and then to `Integer`, and unboxed into `setImageResource` and `setBackgroundResource`. The existing comment admits that the first tag's id must have an entry. If it has none, `get` returns null and the chained `.get("icon")` throws. The same happens if the entry exists but lacks `"icon"` or `"bg"`: the null `Integer` is unboxed and throws. A null tag list fails even earlier, on `size()`.

The adapter builds a fresh row for each position and calls `initData` right away. So any of these throws out of the list's view binding and takes the screen down. One unknown tag id on one document is enough.

The fix belongs in the badge code itself. Callers should not have to filter documents. The adapter does nothing more than construct the row, set the model and call `initData`, and it should keep working unchanged.

I want two small private helpers. One returns the first tag, or null when the list is null or empty. The other looks up the badge style for a tag. It returns the entry only when the parsed configuration is a `Map`, the entry for the tag id is a `Map`, and both `"icon"` and `"bg"` are `Integer`. Otherwise it returns null. The `instanceof` checks cover a config that parses to null or to a non-object as well, with no try/catch and no logging. This file does neither around the parse today.

`initData` then needs a single null check. When there is no usable style, `tag_label_box` is set to `GONE`. Otherwise it is set to `VISIBLE`, and the existing path runs: icon, label text, background, the measure calls, the width computation and the slide-in animation. The tail of that block stays exactly as it is.

I also considered keeping the old `size() > 0` condition and only skipping the two resource calls when the entry is missing. That would leave an empty, un-styled box sliding in, which looks worse than no badge.

Hiding the box is also a slight change for rows with no tags. Until now those rows leave the box however the layout inflates it. I make them explicitly `GONE` too, so that "no badge" means the same thing in every case. The task states this.

Setting `VISIBLE` explicitly in the other branch costs nothing, though rows are not recycled today. The header comment of the class and the comment above the lookup both have to say that the badge can be hidden. The old "must have an entry" warning becomes false and goes away. The helper needs `java.util.List`, which I add next to the `Map` import.

A few examples show the difference. Take a document whose first tag has id 7, with no `"7"` key in the configuration. Today `initData` throws a NullPointerException on the `icon` lookup. With the change, `getTagLabelCfg` returns null, the box is `GONE`, no animation starts, and title, summary and images bind as before.

A document with `getTags()` returning null throws on `size()` today. It now gets a null first tag and a hidden box. A document whose first tag has a full entry with integer `icon` and `bg` behaves exactly as before, including the computed width and the slide to translation 20.

A test should pin down all of these cases:
- an empty tag list
- a null tag list
- a tag id absent from the config
- an entry missing `"bg"`
- an entry with non-integer values

Each should end with the box `GONE` and no exception. A configured tag should end with the box `VISIBLE` and the label text set to the tag's name.

@@ -1,6 +1,7 @@
 /*
  * List row showing one DocModel with its author's nickname and avatar, a title, a summary, a
- * darkened cover image, and a colored tag badge that slides in. setJxDocItem must be called before
+ * darkened cover image, and a colored tag badge that slides in. The badge is hidden when the
+ * document has no tags or its first tag has no badge style. setJxDocItem must be called before
  * initData, which inflates the layout and binds the data. Tapping the cover stores the model in
  * ApplicationComponents and opens the document detail page. Tapping the avatar opens the author's
  * space page by user id.
@@ -32,6 +33,7 @@
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
+import java.util.List;
 import java.util.Map;
 
 import medusa.theone.waterdroplistview.view.WaterDropListView;
@@ -93,16 +95,18 @@
 		ImageUtils.loadImage(this.ctx, this.img, this.docModel.getFront_img());
 		this.img.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
 
-		if (this.docModel.getTags().size() > 0) {
-			TagModel tag = this.docModel.getTags().get(0);
-			// Config.tagsLabelIcon is parsed as JSON on every call into a map keyed by the tag id
-			// as a string. Each entry is a map whose "icon" and "bg" values are used as drawable
-			// resource ids. The first tag's id must have an entry, since a missing one leaves null
-			// to be dereferenced.
-			Map tagsLabelCfg = (Map) JSONObject.parse(Config.tagsLabelIcon);
-			this.tag_img.setImageResource((Integer) ((Map) tagsLabelCfg.get(String.valueOf(tag.getId()))).get("icon"));
+		TagModel tag = getFirstTag();
+		// Only the first tag is shown. Its badge style comes from getTagLabelCfg, which returns
+		// null when there is no usable entry for it.
+		Map tagLabelCfg = tag == null ? null : getTagLabelCfg(tag);
+		if (tagLabelCfg == null) {
+			// No tag, or no badge style for it: the row is shown without a badge.
+			this.tag_label_box.setVisibility(View.GONE);
+		} else {
+			this.tag_label_box.setVisibility(View.VISIBLE);
+			this.tag_img.setImageResource((Integer) tagLabelCfg.get("icon"));
 			this.tag_label.setText(tag.getName());
-			this.tag_label_box.setBackgroundResource((Integer) ((Map) tagsLabelCfg.get(String.valueOf(tag.getId()))).get("bg"));
+			this.tag_label_box.setBackgroundResource((Integer) tagLabelCfg.get("bg"));
 			// The badge parts are measured before layout so their widths are known here.
 			// measure(0, 0) passes an UNSPECIFIED spec, which lets the text take its natural
 			// width.
@@ -122,6 +126,39 @@
 			ViewPropertyAnimator.animate(this.tag_label_box).setStartDelay(500).setDuration(800).translationX(20);
 		}
 
+	}
+
+	/**
+	 * First tag of the document, or null when it has none.
+	 */
+	private TagModel getFirstTag() {
+		List<TagModel> tags = this.docModel.getTags();
+		if (tags == null || tags.isEmpty()) {
+			return null;
+		}
+		return tags.get(0);
+	}
+
+	/**
+	 * Badge style for the tag. Config.tagsLabelIcon is parsed as JSON on every call into a map
+	 * keyed by the tag id as a string; each entry holds "icon" and "bg" drawable resource ids.
+	 * Returns null when the config is not a map, has no entry for the tag, or the entry lacks an
+	 * integer "icon" or "bg".
+	 */
+	private Map getTagLabelCfg(TagModel tag) {
+		Object cfg = JSONObject.parse(Config.tagsLabelIcon);
+		if (!(cfg instanceof Map)) {
+			return null;
+		}
+		Object entry = ((Map) cfg).get(String.valueOf(tag.getId()));
+		if (!(entry instanceof Map)) {
+			return null;
+		}
+		Map tagCfg = (Map) entry;
+		if (!(tagCfg.get("icon") instanceof Integer) || !(tagCfg.get("bg") instanceof Integer)) {
+			return null;
+		}
+		return tagCfg;
 	}
 
 	public DocModel getJxDocItem() {
